If the user taps the referral share icon while the activity's `referralViewModel` is still null, sharing stays broken for that listener. The first tap is remembered as having attached the observer although nothing was attached, so later taps fetch the referral but its result is never handled. That same tap is also reported to analytics as an initiated referral, although no fetch starts.

A tap that comes too early should do nothing: no event, and no effect on later taps. Once the view model is available, the next tap must share normally, and repeated taps must still not stack observers.

The cause is in the branch for action 0. When `referralObserved` is false, the code sets it to true first and only then runs `activity.referralViewModel?.sharedReferralState?.observe(...)`. That chain consists of safe calls, so if `referralViewModel` or `sharedReferralState` is null, it quietly does nothing. The flag has already changed by then, so it records an attempt, whereas its KDoc says it records that the observer was attached.

The damage lasts because the flag belongs to the listener instance. `UserProfileActivity` sets `UserProfileActionListener(this, 0)` as the click listener of `editOffice`, so one instance receives every tap on that icon. After one unlucky tap, every later tap calls `fetchSharedReferral()` with no observer from this listener to receive the result. To the user, the icon probably looks dead until the activity is recreated.

Take two taps with `fkProfessionTypeId` equal to 4, where `referralViewModel` is null at the first and set at the second. Today the first tap sends `trackReferralInitiated` with 4, fetches nothing and leaves `referralObserved` true. The second tap sends the event again and fetches, but skips `observe`. That makes two events and no handled result. With the new code the first tap returns at once with `referralObserved` still false. The second tap sends one event, fetches, attaches the observer and sets the flag, so there is one event and one observer for the result.

I read `referralViewModel` once into a local value and return if it is null, before anything else happens. This check has to come before the tracking call, because an event named "initiated" should not be sent when there is nothing to initiate. The rest of the work then uses that same local value, so the fetch and the observer cannot end up on different view models within one tap. The existing condition on the profession type id stays: without an id the event is still skipped, and the share still goes ahead.

The view model can be present while `sharedReferralState` is null, at least as far as the safe calls allow. In that case I keep the event and the fetch, since a share really was requested, but I leave `referralObserved` false so that the next tap tries to attach again. The flag is set only after `observe` has returned, which makes it true exactly when an observer exists. The order of fetching first and observing second stays as it is, because I have no reason to change when the observer sees a value.

I considered dropping the flag and attaching on every tap, but each tap creates a new `ProfileFetchObserver`, so one result would then be handled several times. I also considered remembering which state object was observed instead of a Boolean. That would cover a view model being replaced later, but it would stack observers if `sharedReferralState` returned a new object on each read, and I would have to check that first. The Boolean keeps the present guarantee of one observer per listener. Disabling the icon until the view model is ready would be a job for the activity, and it would leave this listener's bookkeeping wrong.

The early return reads better in a function of its own than in the middle of the `when`, so the share moves into a private `startReferralShare()` and the branch for 0 only calls it. The constructor and the action codes keep their meaning, so the places that create the listener need no change. The comment at the top of the file and the one on the flag both need to state the new condition, otherwise they would describe the old behaviour.

A test should use one listener with action 0 and tap it first with a null view model, then twice with a real one. It should expect no event after the first tap, then two events, two fetches and exactly one `observe` call in total. A second case should give a view model whose `sharedReferralState` is null at first and set later, and check that the observer is attached on the later tap. A third should check that a missing profession type id suppresses only the event.

@@ -1,7 +1,7 @@
 /*
  * Handles one profile icon tap, chosen by the action code given at construction. 0 starts the
- * referral share, 1 opens the change-email flow, and any other value opens loan listing for
- * approved users or defers to verifyAndProceed.
+ * referral share once the activity has its referral view model, 1 opens the change-email flow, and
+ * any other value opens loan listing for approved users or defers to verifyAndProceed.
  */
 package app.userprofile.callbacks
 
@@ -23,29 +23,14 @@
 ) : View.OnClickListener {
 
     /**
-     * Records whether this listener instance has already attached the referral observer.
+     * True once this listener instance has really attached the referral observer. A tap that finds
+     * nothing to observe leaves it false, so that a later tap can still attach the observer.
      */
     private var referralObserved = false
 
     override fun onClick(p0: View?) {
         when (action) {
-            0 -> {
-                // The event is sent only when a profession type id is present.
-                activity.userSession?.loginData?.fkProfessionTypeId?.let {
-                    OnboardingEventTracker.trackReferralInitiated(
-                        activity, "User Profile",
-                        it
-                    )
-                }
-                activity.referralViewModel?.fetchSharedReferral()
-                // The fetch runs on every tap, but the observer is attached only on the first one,
-                // so repeated taps don't stack observers that would each handle the same result.
-                if (!referralObserved) {
-                    referralObserved = true
-                    activity.referralViewModel?.sharedReferralState
-                        ?.observe(activity, FunctionObserver(ProfileFetchObserver(activity) as Function1<Any?, Unit>, 0))
-                }
-            }
+            0 -> startReferralShare()
 
             1 -> {
                 val intent = Intent(activity, ChangeEmailActivity::class.java)
@@ -79,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Tracks and fetches the referral to share, and makes sure its result is observed. Does
+     * nothing while the activity has no referral view model.
+     */
+    private fun startReferralShare() {
+        // Checked before tracking, so a tap that cannot start a share is not reported as one.
+        val referralViewModel = activity.referralViewModel ?: return
+        // The event is sent only when a profession type id is present.
+        activity.userSession?.loginData?.fkProfessionTypeId?.let {
+            OnboardingEventTracker.trackReferralInitiated(
+                activity, "User Profile",
+                it
+            )
+        }
+        referralViewModel.fetchSharedReferral()
+        // The fetch runs on every such tap, but the observer is attached only once, so repeated
+        // taps don't stack observers that would each handle the same result.
+        val sharedReferralState = referralViewModel.sharedReferralState
+        if (!referralObserved && sharedReferralState != null) {
+            sharedReferralState
+                .observe(activity, FunctionObserver(ProfileFetchObserver(activity) as Function1<Any?, Unit>, 0))
+            referralObserved = true
+        }
+    }
 }
